When setClientItem gets an item with a different client id but no secret, the previous client's secret stays in preferences beside the new id. A stored device or app id likewise survives next to a new hash. The next launch can then rebuild an item from values that do not belong together. Such leftovers should be dropped, while null fields otherwise keep their stored values.

setClientItem replaces the in-memory item and then writes each non-null field to its own preference key, leaving the stored value alone when a field is null. That is safe for a field that stands by itself, but these six fields form three pairs. The secret belongs to a client id, the device id belongs to a device hash, and the app id belongs to an app hash. When the first value of a pair changes and the second is null, the stored pair mixes old and new.

Take stored client id 12 with secret "a", and an item with client id 15 and a null secret. Today the preferences end up with 15 and "a", although the in-memory item has no secret. For the device, take stored id 7 with hash "h1", and an item with hash "h2" and a null device id. Today that leaves 7 beside "h2". The header comment says that the startup check resets an id only when the hashes differ, so if the device really hashes to "h2" at the next launch, id 7 passes as valid. With the change, the first case leaves 15 and no secret, and the second leaves "h2" and no device id.

The obvious alternative is to remove the key for every null field. I don't want that, because the KDoc states that null fields keep their stored values, and a caller may rely on it. LaunchActivity passes a whole item to setClientItem, and that item probably comes from a server reply that can omit fields. Clearing a hash just because it is null would also make the startup comparison fail and reset an id that is still good. So I drop a stored value only when the value it depends on is non-null and differs from the stored one.

Order matters here. The comparison has to read the old client id or hash before the new one is written, and the removal has to happen before the dependent value is written. The client id already comes before the secret, but the device and app ids are written before their hashes. If I put the removal in the hash blocks as they are ordered now, an item with device id 9 and hash "h2" would lose the 9 it has just stored. I therefore write each hash before its id, so this item still ends with 9 and "h2". Consecutive apply calls work for this, since apply updates the in-memory preference values at once.

A test should pin down both examples above, the full item with id 9 and "h2", and an item that repeats client id 12 with a null secret, which must keep "a". An item with a null hash should leave both the stored hash and the stored id alone when its id is null too. The in-memory item is assigned as before, so a caller reading clientItem in the same session gets the same object. The header comment and the KDoc both need to mention the new rule.

@@ -3,7 +3,8 @@
  * preferences on first access. Before building it, the current DeviceInfo and AppItem hashes are
  * compared with the stored ones. On a mismatch the matching id is reset to 0 and the new hash is
  * stored, so an id tied to a different device or app build is dropped. setClientItem replaces the
- * item and writes back each non-null field.
+ * item and writes back each non-null field. A different client id, device hash or app hash also
+ * drops the stored secret or id that belonged to the previous one.
  */
 package cn.jalvirel.zjz.data
 
@@ -65,28 +66,39 @@
 
   /**
    * Null fields are skipped, so their previously stored preference values remain even though the
-   * in-memory item holds null.
+   * in-memory item holds null. The exception is a value that belongs to a replaced one: a different
+   * client id drops the stored secret, and a different device or app hash drops the stored id.
    */
   fun setClientItem(v: ClientItem) {
     clientItem = v
 
     v.clientId?.also {
+      if (it != pref.getLong(Keys.client_id.name, 0)) {
+        pref.edit().remove(Keys.client_secret.name).apply()
+      }
       pref.edit().putLong(Keys.client_id.name, it).apply()
     }
     v.clientSecret?.also {
       pref.edit().putString(Keys.client_secret.name, it).apply()
     }
+    // Each hash is written before its id, so that dropping the old id cannot remove the new one.
+    v.deviceHash?.also {
+      if (it != pref.getString(Keys.device_hash.name, null)) {
+        pref.edit().remove(Keys.device_id.name).apply()
+      }
+      pref.edit().putString(Keys.device_hash.name, it).apply()
+    }
     v.deviceId?.also {
       pref.edit().putLong(Keys.device_id.name, it).apply()
     }
-    v.deviceHash?.also {
-      pref.edit().putString(Keys.device_hash.name, it).apply()
+    v.appHash?.also {
+      if (it != pref.getString(Keys.app_hash.name, null)) {
+        pref.edit().remove(Keys.app_id.name).apply()
+      }
+      pref.edit().putString(Keys.app_hash.name, it).apply()
     }
     v.appId?.also {
       pref.edit().putLong(Keys.app_id.name, it).apply()
-    }
-    v.appHash?.also {
-      pref.edit().putString(Keys.app_hash.name, it).apply()
     }
   }
 
